The three checkbox toggles in the Q&A settings panel each repeat the same rule: send the opposite command, then flip the box only if it was accepted. State that rule once so the copies cannot drift apart, keeping commands and visible behaviour exactly as they are.

toggleAllowAskQa, toggleCanComment and toggleCanUpVote all read a flag from ConfMgr into isAllowed, pick one of two command numbers from it, pass that to handleConfCmd, and set their box to !isAllowed when the call returns true. Only the getter, the pair of numbers and the widget differ. The part that matters, that a refused command must leave the box alone, is written out three times, so a later adjustment to it could easily reach two toggles and miss the third.

I want the send-and-flip step in one private method that takes the box, the current value and the two commands. The getters stay in the three toggles, because each names its own setting and the comments beside them explain which number goes with which value. Folding the getters in as well would need a callback or a switch on some option id, which is more machinery than three short methods deserve. The order of the two numbers is the easy thing to get wrong, so the parameters are named for what they do and follow the order already used: the command for a setting that is on comes first.

Take the comment toggle. With the setting true, the present lines send 127 and uncheck the box on success; the shared method receives true, 127 and 126, sends 127 and calls setChecked(false). With the upvote setting false, both versions send 124 and check the box if the call returns true. If it returns false, setChecked is not reached in either version.

One small difference is that the widget field is now read before handleConfCmd runs instead of after it. That matters only if the command rebinds the fields during the call, which is probably never the case. Opening the panel through startInActivity is unaffected. A test should pin all six command numbers against their starting values, plus a refused command for each box.

@@ -386,25 +386,27 @@
         // if false, 120 is sent and the box checked. A false return leaves the box unchanged.
         boolean isAllowed = ConfMgr.getInstance().isAllowAskQuestionAnonymously();
 
-        if (ConfMgr.getInstance().handleConfCmd(isAllowed ? 121 : 120)) {
-            allowAskQaCheck.setChecked(!isAllowed);
-        }
+        flipSetting(allowAskQaCheck, isAllowed, 121, 120);
     }
 
     private void toggleCanComment() {
         // Same pattern with the answer setting: true sends 127, false sends 126, and the comment
         // box flips only on success.
         boolean isAllowed = ConfMgr.getInstance().isAllowAttendeeAnswerQuestion();
-        if (ConfMgr.getInstance().handleConfCmd(isAllowed ? 127 : 126)) {
-            canCommentCheck.setChecked(!isAllowed);
-        }
+        flipSetting(canCommentCheck, isAllowed, 127, 126);
     }
 
     private void toggleCanUpVote() {
         // Same pattern with the upvote setting: true sends 125, false sends 124.
         boolean isAllowed = ConfMgr.getInstance().isAllowAttendeeUpvoteQuestion();
-        if (ConfMgr.getInstance().handleConfCmd(isAllowed ? 125 : 124)) {
-            canUpVoteCheck.setChecked(!isAllowed);
+        flipSetting(canUpVoteCheck, isAllowed, 125, 124);
+    }
+
+    private void flipSetting(CheckedTextView check, boolean isAllowed, int disableCmd, int enableCmd) {
+        // The box follows the setting only when the command is accepted; a false return leaves it
+        // unchanged.
+        if (ConfMgr.getInstance().handleConfCmd(isAllowed ? disableCmd : enableCmd)) {
+            check.setChecked(!isAllowed);
         }
     }
 
